The test detail screen forgets everything it loaded whenever it is recreated. Rotating the device throws away the questions, the description and the correct rate. The screen shows the loading view again and posts the same request to the server. Until the answer comes back, the adapter uses the state from the intent, even though the server has already reported a newer one. After the process is killed, the state also falls back to the intent's value. Loaded content should survive a configuration change without a new request, and the newer state should survive a restart.

Today onCreate always ends by calling requestData, and nothing else fills the screen. requestData calls stateView.showLoading, posts userId, testId and jobType under ApiConstants.TEST_ONLINE_DETAIL, and builds the whole screen inside the subscriber. That work sets tvTestDes, replaces testState with details.getTestState(), pushes the state into the adapter, sets tvRightRatio, and then shows either the empty view or the content with adapter.setNewData. None of the result is kept anywhere outside the views and the adapter.

A rotation destroys the activity and builds a new one. The new onCreate reads testState from the intent again, builds an empty adapter with that state, and requests again. The user sees the loading view flash over a screen that was already complete, and the network is used for data the previous instance already had. If the request fails this time, the user is left on the retry view for a test that had loaded fine a moment ago.

The second weakness is the state itself. The field comment says testState starts as the intent's value and is overwritten by the server's after each successful load. The intent carries the value the list row had when the user tapped it, and the subscriber's own comment says the server's state is newer. So after any recreation, the adapter briefly holds an older state than the one the screen last showed. After the process is killed, that is the state the restored screen starts from.

For the configuration change, the screen is built on the support AppCompat stack; it calls getSupportActionBar and support RecyclerView types, so BaseActivity is probably an AppCompatActivity. That stack offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing a plain object from the dying instance to its replacement. I can hand over the ExamDetails object the last successful load produced. It costs no serialization and no size limit, and the question list can be long.

There are other ways. I could write the whole ExamDetails into the saved-state Bundle with Gson, which the file already uses through TypeToken. But that puts a possibly large list into a Bundle that goes through the binder, and it would also revive stale answers after a process restart. At that point a fresh request is the honest choice. A ViewModel would need architecture components this file does not use. The retained-instance hook needs nothing new.

For the process-death case, the Bundle is the right place, because only one int matters. onSaveInstanceState stores testState under a new key. onCreate reads it back after the intent has been read, with the intent's value as the fallback. The adapter is built after that, so it starts with the newer value. The request still runs in that case, because nothing is retained across a killed process, and the server's value then overwrites the field as before.

To make both paths bind the same way, I pull the body of the success branch out of the lambda into a private showDetails(ExamDetails). The subscriber keeps its guard exactly as it is: a null response, a null svcCont, a false success() or a null getData() still shows retry and leaves the header alone. Past the guard it simply calls showDetails. The retained path in onCreate calls the same method. showDetails first stores the detail in a new loadedDetails field, then does what the lambda did, in the same order. The order matters: adapter.setTestState must still come before setNewData, and the header and rate are still set before the empty check, so an empty list updates them too.

onRetainCustomNonConfigurationInstance returns loadedDetails. Until a load succeeds that is null, so a rotation during the first request, or while the retry view is up, retains nothing. The new instance then requests, exactly as today. In onCreate, getLastCustomNonConfigurationInstance returns null on a first start and after a process restart, and an instanceof ExamDetails check covers both. Only a real detail skips the request. Storing the detail inside showDetails also means the retained path keeps it for the next rotation, so two rotations in a row still need no request.

Take an example. Say the intent carries testState 1 and the server answers with testState 2 and percentCorrect "85". Today the first load shows "正确率：85%" with the adapter on state 2. After a rotation, the adapter is rebuilt on state 1, the loading view appears, and a second request goes out. Only when it answers does the header read "正确率：85%" again. With the change, the rotation calls showDetails with the retained detail straight away. The header reads "正确率：85%", the adapter gets state 2 before its rows, showContent runs, and no request is posted.

Second example: the same test, but the process is killed in the background and restored. Today onCreate starts the adapter on 1 and the loading view covers the screen until the response. With the change, the saved value 2 is read from savedInstanceState, so the adapter starts on 2. The request then runs and sets it from the server again. If the server's value is now 3, the field becomes 3 as it would today.

Edge cases remain. A retained detail whose getTestList is null or empty goes through the same check and shows the empty view, as the original response did. A request still in flight when the activity is destroyed is probably disposed through addSubscription in BaseActivity; that still has to be checked. If it were not, a late answer would only fill the dead instance's views, adapter and loadedDetails, which nothing reads afterwards. The video click listener reads rows from the adapter, so it works the same for restored rows. The retry listener still calls requestData.

Several comments need mending. The file header says the detail is fetched when the screen opens and on each retry, which is no longer true for a configuration change. The testState field comment names only the intent as a starting value. The adapter comment in onCreate speaks of the intent's state only. The comment before setTestState contrasts the server's state with the intent's, and the saved value is now another source it replaces.

Callers are unaffected. OnlineExamFamilyActivity still calls start with the same five arguments, and the two subclasses, ExamChildDetailActivity and ExamAnlayzeActivity, still build their intents through the protected intent helper. They inherit the new behaviour without any change of their own. The intent keys, the request parameters and the response handling stay as they are. The only new stored value is a fresh key in the instance-state Bundle, which nothing outside this activity reads.

A test should pin down four things. A recreation with a retained ExamDetails posts no request and shows the same header, rate and rows. A recreation before any successful load requests again. After a simulated process restart, the adapter starts with the saved state rather than the intent's. The state-2 and empty-list rules produce the same texts and views through showDetails as they did in the subscriber.

@@ -1,6 +1,8 @@
 /*
  * Shows one test's questions with the child's answers. It reads four extras from the launching
- * intent and fetches the test detail when the screen opens and again on each retry. The returned
+ * intent and fetches the test detail when the screen first opens and again on each retry; when the
+ * screen is only recreated for a configuration change, the last loaded detail is shown again
+ * without a new request, and the newest test state also survives the process being killed. The returned
  * question list goes to ExamDetailAdapter, while a StateView switches between loading, retry,
  * empty and content. The test state in the response replaces the one passed in, and the adapter is
  * updated with it before the rows are filled. The two subclasses shown open this same screen
@@ -72,9 +74,16 @@
     private TextView tvTestDes;
     private TextView tvRightRatio;
     protected String testId;
-    /**
-     * Starts as the intent's value and is overwritten by the server's value after each successful
-     * load.
+    /** Bundle key under which testState survives the activity being killed and recreated. */
+    private static final String STATE_TEST_STATE = "state_testState";
+    /**
+     * The detail of the last successful load, or null until one arrives. It is handed over to the
+     * next instance when the activity is recreated for a configuration change.
+     */
+    private ExamDetails loadedDetails;
+    /**
+     * Starts as the intent's value, or as the value saved before the activity was killed, and is
+     * overwritten by the server's value after each successful load.
      */
     protected int testState;
     protected int jobType;
@@ -90,13 +99,18 @@
         // the request.
         testState = getIntent().getIntExtra("testState", 0);
         jobType = getIntent().getIntExtra("jobType", 0);
+        // After the activity was killed, the state saved from the last server response wins over
+        // the intent's, which may be older.
+        if (savedInstanceState != null) {
+            testState = savedInstanceState.getInt(STATE_TEST_STATE, testState);
+        }
         tvTestDes = (TextView) findViewById(R.id.tv_testDes);
         tvRightRatio = (TextView) findViewById(R.id.tv_right_ratio);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list and the intent's state, so it is valid before any
-        // response arrives. jobType is fixed when the adapter is built, while the state can change
-        // later through setTestState.
+        // The adapter starts with an empty list and the saved or intent's state, so it is valid
+        // before any response arrives. jobType is fixed when the adapter is built, while the state
+        // can change later through setTestState.
         adapter = new ExamDetailAdapter(this, new ArrayList<>(), jobType);
         adapter.setTestState(testState);
         recyclerView.setAdapter(adapter);
@@ -116,7 +130,31 @@
         // retried in place.
         stateView = StateView.inject(findViewById(R.id.fl_rootView));
         stateView.setOnRetryClickListener(this::requestData);
-        requestData();
+        // A recreation after a configuration change gets the previous instance's detail back and
+        // shows it at once, so the screen neither flashes the loading view nor repeats the request.
+        // A first start, or a restart after the process was killed, has nothing retained and loads.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ExamDetails) {
+            showDetails((ExamDetails) retained);
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Hands the last loaded detail to the instance that replaces this one after a configuration
+     * change. Nothing is retained while no load has succeeded, so the new instance requests again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedDetails;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state is kept here; the question list can be long and is reloaded instead.
+        outState.putInt(STATE_TEST_STATE, testState);
     }
 
     /**
@@ -144,26 +182,35 @@
                         stateView.showRetry();
                         return;
                     }
-                    ExamDetails details = data.getData();
-                    tvTestDes.setText(details.getTestDes());
-                    // the server's state is newer than the list row's
-                    testState = details.getTestState();
-                    // This must happen before setNewData below, so the new rows bind with the
-                    // server's state and not the intent's.
-                    adapter.setTestState(testState);
-                    // The rate appears only when the state is 2 and a percentage was sent. For
-                    // example, "85" reads 正确率：85%; in any other case the text is cleared.
-                    tvRightRatio.setText(testState == 2 && !TextUtils.isEmpty(details.getPercentCorrect())
-                            ? "正确率：" + details.getPercentCorrect() + "%" : "");
-                    // The header and rate are already set by this point, so an empty list still
-                    // updates them before the empty view is shown.
-                    if (details.getTestList() == null || details.getTestList().size() == 0) {
-                        stateView.showEmpty();
-                        return;
-                    }
-                    stateView.showContent();
-                    adapter.setNewData(details.getTestList());
+                    showDetails(data.getData());
                 }, throwable -> stateView.showRetry());
         addSubscription(disposable);
     }
+
+    /**
+     * Fills the header, the rate and the list from one loaded detail and remembers it for a
+     * configuration change. Used both for a fresh response and for a detail handed over from the
+     * previous instance, so both paths bind the same way.
+     */
+    private void showDetails(ExamDetails details) {
+        loadedDetails = details;
+        tvTestDes.setText(details.getTestDes());
+        // the server's state is newer than the list row's
+        testState = details.getTestState();
+        // This must happen before setNewData below, so the new rows bind with the server's state
+        // and not the intent's or the saved one.
+        adapter.setTestState(testState);
+        // The rate appears only when the state is 2 and a percentage was sent. For example, "85"
+        // reads 正确率：85%; in any other case the text is cleared.
+        tvRightRatio.setText(testState == 2 && !TextUtils.isEmpty(details.getPercentCorrect())
+                ? "正确率：" + details.getPercentCorrect() + "%" : "");
+        // The header and rate are already set by this point, so an empty list still updates them
+        // before the empty view is shown.
+        if (details.getTestList() == null || details.getTestList().size() == 0) {
+            stateView.showEmpty();
+            return;
+        }
+        stateView.showContent();
+        adapter.setNewData(details.getTestList());
+    }
 }
